An upload part stores its byte range as three separate numbers, startPos, endPos and size, and nothing ties them together. Code that builds parts sets each one by hand, and code that reads a part works out its byte count by hand from the positions, so an off-by-one or a mismatched size goes unnoticed. We want the part itself to offer one way to set its range from a start position and a length, with all three values kept consistent, and to report the length of its range. Existing setters, the constructors and the stored columns must behave exactly as they do now.

Today the bean is a plain holder. startPos, endPos and size each have their own setter and getter, and the header comment says outright that no method relates them to one another. Everything else about what a part means is left to callers. The job that builds parts assigns startPos, endPos and size on separate lines. The upload manager later reads the part back and computes its byte count as endPos minus startPos plus one. That tells me endPos is inclusive, the last byte of the part, but the field comment only says 结束位置 and gives no hint of it.

That is the gap. The inclusive convention exists only in the arithmetic of the callers. A new caller that treats endPos as exclusive, or sets size without matching it to the positions, produces a part that reads one byte too many or too few, and nothing in the bean objects. I want the bean to hold the convention itself: one call that sets the range from a start position and a length, and one call that gives the length back.

I add three things. The first is setRange(startPos, length), which sets startPos, sets endPos to startPos plus length minus one, and sets size to length, all in one step. The second is a static ofRange(convertTaskId, partNo, startPos, length) that builds a fresh part with a null id and uploadStatus 0 and sets its range through setRange. The third is getRangeLength(), which returns endPos minus startPos plus one, or 0 when endPos lies before startPos. I also rewrite the header comment, which would otherwise be false, and mark endPos as inclusive in its field comment.

I considered putting the consistency rules into the existing setters or into the seven-argument constructor, and rejected it. The DAO fills an entity by calling setConvertTaskId, setPartNo, setStartPos, setEndPos and setSize one after another on a bean whose other fields are still at their defaults. Any cross-field check inside setStartPos or setEndPos would fire halfway through loading a valid row. The DAO also constructs the bean through the full constructor with whatever the database holds, and rows written by older code must still load. So the existing setters and constructors stay exactly as they are, and the new methods are strictly additive.

I also considered making getSize derive its value from the positions instead of returning the field. That would change what the DAO binds into the size column, a stored format other code rests on, and it would change what current callers get. size stays a plain stored field, and getRangeLength is a separate reading of the positions.

setRange validates its input, since its whole point is to produce a coherent part. A negative startPos is rejected. A length below 1 is rejected, because an inclusive range cannot describe zero bytes: a length of 0 would give endPos equal to startPos minus one. I also reject a start and length whose last byte would not fit in a long, by checking that startPos does not exceed Long.MAX_VALUE minus length plus one. With length at least 1 that bound cannot itself overflow. Each failure throws IllegalArgumentException with the offending values in the message. Nothing is assigned before all checks pass, so a rejected call leaves the bean unchanged.

Some examples. setRange(0, 1048576) gives startPos 0, endPos 1048575 and size 1048576, and getRangeLength then returns 1048576, the same figure the upload manager's hand formula produces for those positions. setRange(2097152, 500) gives endPos 2097651 and size 500. For a bean loaded with startPos 10 and endPos 5, the hand formula gives -4, while getRangeLength returns 0. A freshly built bean from the no-argument constructor has startPos and endPos both 0, and because the range is inclusive getRangeLength reports 1. That is the honest reading of those positions. I state in the Javadoc that the method only reads the positions, and callers that care whether a part was ever set up should look at size or uploadStatus.

One difference callers must keep in mind when they switch over. The job building parts probably sets size to the nominal part size even for the last part, whose endPos is the end of the file. ofRange and setRange always make size equal to the real length of the range. That is the consistency this feature exists for, but nothing changes until a caller opts in. All current callers keep compiling and get the same values, since no existing member changes signature or behaviour.

ofRange is built on the no-argument constructor plus the setters, not on the seven-argument constructor. That way the validation lives in one place, and the factory cannot drift from setRange.

A test should check that setRange(0, 1) gives startPos 0, endPos 0 and size 1, and that the 1048576 example gives endPos 1048575. For several starts and lengths, getRangeLength after setRange should equal the length. The test should check that a negative start, a length of 0 and Long.MAX_VALUE as start with length 2 all throw and leave the fields untouched, while Long.MAX_VALUE with length 1 is accepted. It should check that getRangeLength returns 0 for endPos below startPos, and that ofRange sets the task id and part number and leaves id null and status 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one part of a chunked upload for a conversion task, with its number, byte range, size
- * and upload status. PPtConvertTask.getUploadParts loads these records by their convertTaskId. No
- * method here relates startPos, endPos and size to one another, so callers keep them consistent.
+ * and upload status. PPtConvertTask.getUploadParts loads these records by their convertTaskId. The
+ * plain setters do not relate startPos, endPos and size to one another; setRange and ofRange set
+ * all three together from a start position and a length, and getRangeLength reads the length of
+ * the inclusive range back from the positions.
  */
 package app.convert;
 
@@ -19,7 +21,7 @@
     /** 开始位置 */
     public long startPos;
 
-    /** 结束位置 */
+    /** 结束位置（包含），即分片的最后一个字节 */
     public long endPos;
 
     /** 分片大小 */
@@ -47,6 +49,19 @@
     public UploadPartBean() {
     }
 
+    /**
+     * Builds a part whose startPos, endPos and size all follow from one start position and one
+     * length, with a null id and uploadStatus 0. endPos is inclusive, so a part of length bytes
+     * starting at startPos ends at startPos + length - 1.
+     */
+    public static UploadPartBean ofRange(Long convertTaskId, int partNo, long startPos, long length) {
+        UploadPartBean part = new UploadPartBean();
+        part.setConvertTaskId(convertTaskId);
+        part.setPartNo(partNo);
+        part.setRange(startPos, length);
+        return part;
+    }
+
     public Long getConvertTaskId() {
         return this.convertTaskId;
     }
@@ -61,6 +76,18 @@
 
     public int getPartNo() {
         return this.partNo;
+    }
+
+    /**
+     * Returns the number of bytes from startPos to endPos, both included, the same count that an
+     * uploader reads for this part. Only the positions are read, not size. Returns 0 when endPos
+     * lies before startPos.
+     */
+    public long getRangeLength() {
+        if (this.endPos < this.startPos) {
+            return 0L;
+        }
+        return this.endPos - this.startPos + 1;
     }
 
     public long getSize() {
@@ -91,6 +118,27 @@
         this.partNo = partNo;
     }
 
+    /**
+     * Sets startPos, endPos and size together for a part of length bytes beginning at startPos.
+     * endPos becomes startPos + length - 1 and size becomes length. Rejects a negative startPos,
+     * a length below 1, and a range whose last byte would not fit in a long; nothing is changed
+     * when the arguments are rejected.
+     */
+    public void setRange(long startPos, long length) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (startPos > Long.MAX_VALUE - length + 1) {
+            throw new IllegalArgumentException("range overflows: startPos=" + startPos + ", length=" + length);
+        }
+        this.startPos = startPos;
+        this.endPos = startPos + length - 1;
+        this.size = length;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
